The identity provider test proves less than it seems to. The server offers user name and password plus a single named provider, so a form that ignored the tapped row and stored any named provider would still pass. Both outcomes also sit in one test, so a failure in the corporate half hides whether the credentials step works. I want the checks to show that the provider actually picked is the one saved, that each outcome can fail by itself, and that adding a credentials server leaves an earlier server's provider intact. No existing check may be weakened.

The test server offers two entries, `usernameandpassword` with an empty name and `corp` with the name Corporate sign-in. The one test adds a server called Corporate, picks Corporate sign-in and checks the stored connection, the returned id and the last selected server. It then goes straight on to add a server called Plain, picks User name and password and waits for the credentials step.

The first weakness is in the data. With two rows, Corporate sign-in is at once the tapped row, the only named provider and the last provider offered. Suppose the form stored the first named provider whatever was tapped: the test picks Corporate sign-in, finds `corp` and passes. Suppose it stored the last entry instead: again `corp`, again a pass. The assertion on the id and name is exact, but the input cannot tell a right answer from those two wrong ones.

A third provider, `partner` with the name Partner sign-in, settles this if both named ones get picked. Corporate sign-in is then the middle row and Partner sign-in the last. A form that always stores the first named provider gives `corp` where the partner case expects `partner`, and one that always stores the last gives `partner` where the corporate case expects `corp`. Picking only the new provider would leave the second mistake uncaught, so I want both cases against the same three rows.

I considered giving only one case the longer list and keeping two providers elsewhere. That means either changing the server's list after it has started, which may or may not reach the app, or moving the start into every test. It would also leave the corporate pick on a list where it is still the last row. Offering three providers to every case is simpler and stronger. `pick` has to follow: it waits for two children and compares two captions now, so it must wait for three and compare all three in order, and its comment about two rows changes with it. The check that the empty name is captioned User name and password stays exact.

The second weakness is the shape of the test. If any assertion about the Corporate server fails, JUnit stops there and nothing is learned about the credentials step. I move the two flows into helpers that take the server name, `addServerWithProvider` and `addServerWithCredentials`, and let short tests call them. The first takes the provider id and caption as well, and still checks that the form finishes, that the result carries the connection's id and that the same server is the last selected one. The second still checks that the form stays open and that the login button is shown.

Splitting alone would lose one thing the combined test does: it adds a credentials server while a corporate one is already stored. I keep that sequence as its own case and make it assert something. After Head office is saved with `corp`, Branch goes to the credentials step, and the connection for Head office is read once more. Today nothing looks at the first connection after the second server is added, so a form that cleared or overwrote its provider would go unnoticed. Afterwards the id must still be `corp`, the name Corporate sign-in, and `isUsingIdentityProvider` true.

That second reading is why the provider assertions get a helper of their own, `checkProvider`. It finds the connection by name, checks it and returns it, so the saving flow can go on to compare ids. Querying again, rather than holding on to the object from the first check, keeps the later assertion tied to what is stored at that moment.

The lookup takes the first connection with a given name, so I use a different server name for every server across the cases: Corporate, Partner, Plain, Head office and Branch. Storage is probably fresh for each test, but distinct names mean the id comparisons do not rest on that. All servers share one URL. The present test already adds a second server with the same URL and reaches the provider list, so the sequence case asks nothing new of the form there.

I leave two questions alone. I do not assert which server is the last selected one while Branch waits for credentials, nor whether a connection for Branch exists by then, because the present checks settle neither and a guess would turn into a false requirement. Three rows also have to be laid out together for the child count to reach three. That is probably fine on the test screen, since the rows are short captions, but it is the first thing to confirm when the cases run.

@@ -1,9 +1,9 @@
 /*
- * Adds servers on the form against a server that offers two identity providers, one of them plain
+ * Adds servers on the form against a server that offers three identity providers, one of them plain
  * user name and password, then picks one in the provider list the app opens after the save.
- * Picking the corporate provider stores it on the connection, selects the server and finishes the
+ * Picking either of the others stores it on the connection, selects the server and finishes the
  * form with the server's id. Picking user name and password keeps the form open at its credentials
- * step.
+ * step and leaves the provider of a server saved earlier as it is.
  */
 package com.dorrivan.dorrivan.application.login.servers.oidc
 
@@ -34,7 +34,8 @@
     private val server = BiServer().apply {
         // The usernameandpassword entry comes with an empty name, yet the list captions it User
         // name and password, as pick checks.
-        identityProviders += listOf("usernameandpassword" to "", "corp" to "Corporate sign-in")
+        // The two named ones tell the picked provider from merely the first or the last on offer.
+        identityProviders += listOf("usernameandpassword" to "", "corp" to "Corporate sign-in", "partner" to "Partner sign-in")
         start()
     }
 
@@ -54,27 +55,35 @@
 
     private fun IdentityProvidersActivity.pick(text: String) {
         val list = findViewById<RecyclerView>(R.id.provider_list)
-        // Two rows are expected, one per provider; the wait lets the list load them first.
-        Host.waitUntil { list.childCount == 2 }
-        assertEquals(listOf("User name and password", "Corporate sign-in"), Host.visibleTexts(list))
+        // Three rows are expected, one per provider; the wait lets the list load them first.
+        Host.waitUntil { list.childCount == 3 }
+        assertEquals(listOf("User name and password", "Corporate sign-in", "Partner sign-in"), Host.visibleTexts(list))
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in Host.visibleTexts(it) }.performClick()
         assertTrue(isFinishing)
     }
 
-    @Test
-    fun chosenProviderIsSavedOnTheServerAndUserNameAndPasswordAsksForCredentials() {
-        val (form, providers) = addServer("Corporate")
-        providers.pick("Corporate sign-in")
+    /** Checks the provider stored on the connection with the name given to addServer and returns the connection. */
+    private fun checkProvider(name: String, id: String, caption: String): ServerConnection {
+        val saved = RealmHelper.persistentRealm.where(ServerConnection::class.java).equalTo("name", name).findFirst()!!
+        assertEquals(listOf(id, caption), listOf(saved.identityProvider?.id, saved.identityProvider?.name))
+        assertTrue(saved.isUsingIdentityProvider())
+        return saved
+    }
+
+    /** Adds a server, picks a named provider and checks that the form saves, selects and returns the server. */
+    private fun addServerWithProvider(name: String, id: String, caption: String) {
+        val (form, providers) = addServer(name)
+        providers.pick(caption)
         Host.returnResult(providers, form)
         assertTrue(form.isFinishing)
-        // The connection is found by the name given to addServer.
-        val saved = RealmHelper.persistentRealm.where(ServerConnection::class.java).equalTo("name", "Corporate").findFirst()!!
-        assertEquals(listOf("corp", "Corporate sign-in"), listOf(saved.identityProvider?.id, saved.identityProvider?.name))
-        assertTrue(saved.isUsingIdentityProvider())
+        val saved = checkProvider(name, id, caption)
         assertEquals(saved.id, shadowOf(form).resultIntent.getStringExtra(EditServerActivity.ARG_SERVER_ID))
         assertEquals(saved.id, defaultSettingsHelper.lastSelectedServer?.id)
+    }
 
-        val (plainForm, plainProviders) = addServer("Plain")
+    /** Adds a server, picks user name and password and checks that the form asks for the credentials. */
+    private fun addServerWithCredentials(name: String) {
+        val (plainForm, plainProviders) = addServer(name)
         plainProviders.pick("User name and password")
         Host.returnResult(plainProviders, plainForm)
         // isShown needs the button and all its parents to be visible, so this waits for the
@@ -82,4 +91,26 @@
         assertFalse(plainForm.isFinishing)
         Host.waitUntil { plainForm.findViewById<View>(R.id.save_login_btn)?.isShown == true }
     }
+
+    @Test
+    fun chosenProviderIsSavedOnTheServer() {
+        addServerWithProvider("Corporate", "corp", "Corporate sign-in")
+    }
+
+    @Test
+    fun otherProviderIsSavedWhenItIsTheOneChosen() {
+        addServerWithProvider("Partner", "partner", "Partner sign-in")
+    }
+
+    @Test
+    fun userNameAndPasswordAsksForCredentials() {
+        addServerWithCredentials("Plain")
+    }
+
+    @Test
+    fun savedServerKeepsItsProviderWhenTheNextAsksForCredentials() {
+        addServerWithProvider("Head office", "corp", "Corporate sign-in")
+        addServerWithCredentials("Branch")
+        checkProvider("Head office", "corp", "Corporate sign-in")
+    }
 }
